When two views under the same parent get a larger touch area, only the one expanded last keeps it. The earlier one silently falls back to its own bounds, so small buttons placed side by side cannot all be made easy to hit. Each expanded child should keep its area, and where areas overlap the child expanded last should win. A child that is hidden or has left the parent should no longer take touches through its area. Callers, including those using FontHelper, also need a way to give up one view's larger area without disturbing its siblings.

The pixel version of expandTouchableArea posts a block to the parent, reads the child's hit rect, grows it on all four sides and then assigns a new TouchDelegate to parentView.touchDelegate. A View has exactly one touch delegate slot, and a plain TouchDelegate knows exactly one rect and one target. The second assignment under the same parent therefore discards the first. The comment above the assignment admits this, but a caller sees nothing: no exception is thrown, and the first view just becomes small again.

Two numbers make it concrete. Take child A with hit rect (100, 100, 140, 140) and child B with hit rect (200, 100, 240, 140), each expanded by 10 pixels on every side. Their areas become (90, 90, 150, 150) and (190, 90, 250, 150). If B is expanded last, the parent holds only B's delegate. A touch at (95, 120) lies inside A's larger area but outside A's real bounds, so B's delegate rejects it and A never hears of it. With both areas remembered, the same touch finds A's rect and goes to A.

The parent's single slot has to stay, so what sits in it must represent several children. I put a TouchDelegate subclass there, TouchDelegateGroup, which holds a list of ExpandedArea entries. Each entry pairs a child with its bounds and has an ordinary TouchDelegate of its own. The platform class still does the actual forwarding, including moving the event into the child's coordinates and handling slop, so I do not have to reimplement any of that.

A simpler idea is to chain delegates, with each new one holding the one it displaces. That goes wrong when the same view is expanded repeatedly, as a view holder probably does on each bind. The chain would grow, and old links would keep stale rects alive. A flat list rebuilt on every expansion avoids this: setExpandedArea filters out the child's earlier entry and then appends the new one, so a child expanded ten times still has one entry.

The other tempting shortcut is to offer each event to every delegate in turn until one accepts it. TouchDelegate changes the event's location before it dispatches to its target, so a delegate that is hit but whose view declines the event would leave altered coordinates for the next one. Choosing the area first, from the untouched coordinates, avoids that problem. It also means the group only has to decide on ACTION_DOWN.

After ACTION_DOWN the chosen area is kept in touchedArea, and every following event of the gesture goes to the same delegate. The next ACTION_DOWN chooses again, and when it hits no area, touchedArea becomes null and onTouchEvent returns false, so the parent handles the touch itself. I do not need to clear the field on ACTION_UP or ACTION_CANCEL, because a new gesture always starts with ACTION_DOWN.

Overlap needs a defined winner. Suppose the same A and B are expanded by 40 pixels instead, giving (60, 60, 180, 180) and (160, 60, 280, 180). A touch at (170, 120) is in both rects. Today B receives it, because B's delegate is the only one left. Searching the list from the end with lastOrNull gives B again, so a touch that the last expanded view receives now still reaches it. Expanding A again moves A to the end and makes A the winner, which also matches what a fresh assignment does today.

Keeping several areas makes hidden children matter more. A plain TouchDelegate does not look at the target's visibility, so a GONE button that was expanded can still be clicked through its old rect. With only one slot, a later expansion often wipes such a leftover out. With a list it would survive and could take touches meant for a neighbour. The group therefore asks for view.visible on ACTION_DOWN, which excludes both INVISIBLE and GONE. The entry itself stays, so the area works again as soon as the view is shown. This changes behaviour even for a parent with a single expanded child, and I consider it part of the request.

A child that has been taken out of the parent is a similar case. The group compares view.parent with its host before it accepts a touch, so a detached view cannot be clicked through leftover bounds. The next expansion or reset under the same parent also drops the entry from the list. Until then the parent keeps a reference to that child, which a plain TouchDelegate does as well.

Once areas accumulate, a caller also needs a way to drop one of them. Setting the parent's touchDelegate to null would clear the siblings too. resetTouchableArea removes only the receiver's entry and clears the slot when no entry is left. It posts to the parent just as the expansion does, so an expansion followed directly by a reset runs in that order and ends without an area. It returns quietly when the view has no parent View, because there is nothing to give up in that case, whereas the expansion keeps its failing cast. If the parent carries some other kind of delegate, the reset leaves it alone.

Expansion, on the other hand, still replaces a foreign delegate, as it does today. I considered wrapping such a delegate inside the group, but its bounds and target cannot be read through the public API, so neither the overlap rule nor the visibility rule could be applied to it. Keeping the present outcome there is the predictable choice, and the comment next to the call says so.

The group passes the last area's bounds and view to the TouchDelegate constructor. From API 29 that base class also describes its target to accessibility services, and with this choice the description still covers the view expanded last, as it does now. Describing every child would need overrides that exist only from that API level, so I leave that out. The areas list must not be empty for the constructor to work, and setExpandedArea guarantees that by storing null in the slot when nothing remains.

On the FontHelper side, expandTouchArea keeps its signature, and resetTouchArea sits next to it so that Java callers get the same ability. One existing caller expands a delete cross with 2.5 for both percentages. It compiles as before and receives the same rect, since the hit rect arithmetic is unchanged. The bounds are still read once per expansion, so a caller whose layout moves later has to expand again, as it must today.

Tests should expand two siblings, let the parent's queue run, and check that a touch in each larger area reaches the right child. They should also pin that the last expanded child wins an overlap, that a touch outside all areas returns false, and that a hidden child is passed over and works again once shown. For the reset, the useful cases are that the sibling keeps its area, that the slot becomes null after the last entry goes, and that a foreign delegate survives. Expanding one child twice with different sizes should leave only the second size in force.

@@ -2,14 +2,17 @@
  * View and ViewGroup extensions for visibility, screen position, larger touch areas, child lists,
  * loading fonts and clipping. The many aliases all go through gone(), visible() or the visible
  * property. That property maps false to GONE, so INVISIBLE is reached only through invisible().
- * The width helper scales the screen width read by Window.getScreenWidthByPercent. The FontHelper
- * object offers the same operations as static members.
+ * The width helper scales the screen width read by Window.getScreenWidthByPercent. Several children
+ * of one parent can have a larger touch area at the same time; TouchDelegateGroup shares the single
+ * touch delegate of the parent between them. The FontHelper object offers the same operations as
+ * static members.
  */
 package app.util2
 
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +115,11 @@
         right = paddingHeight)
 }
 
+/**
+ * Grows the touch area by the given pixels on each side. Calling it again for the same view
+ * replaces its earlier area. Where the areas of two siblings overlap, the one expanded last gets
+ * the touch. The area takes no touches while the view is INVISIBLE or GONE.
+ */
 fun View.expandTouchableArea(left: Int, top: Int, right: Int, bottom: Int) {
     // The parent must be a View, so the cast fails on a view that has no parent.
     val parentView = parent as View
@@ -125,10 +133,35 @@
         r.bottom += bottom
         r.left -= left
         r.right += right
-        // This replaces any touch delegate already on the parent, so only the last view expanded
-        // under one parent keeps its larger area.
-        parentView.touchDelegate = TouchDelegate(r, this)
-    }
+        // The areas of other children are kept. A touch delegate that was set on the parent by
+        // other means is replaced.
+        parentView.setExpandedArea(this, r)
+    }
+}
+
+/**
+ * Gives up the larger touch area of this view and keeps those of its siblings. Does nothing for a
+ * view that has no parent or was never expanded.
+ */
+fun View.resetTouchableArea() {
+    val parentView = parent as? View ?: return
+    // Posted like the expansion, so that a reset called after an expansion also runs after it.
+    parentView.post {
+        if (parentView.touchDelegate is TouchDelegateGroup) {
+            parentView.setExpandedArea(this, null)
+        }
+    }
+}
+
+/**
+ * Called on the parent. Replaces the area of child, or drops it if bounds is null. Areas of views
+ * that have left this parent are dropped as well.
+ */
+private fun View.setExpandedArea(child: View, bounds: Rect?) {
+    val kept = (touchDelegate as? TouchDelegateGroup)?.areas.orEmpty()
+        .filter { it.view !== child && it.view.parent === this }
+    val areas = if (bounds == null) kept else kept + ExpandedArea(child, bounds)
+    touchDelegate = if (areas.isEmpty()) null else TouchDelegateGroup(this, areas)
 }
 
 /**
@@ -184,6 +217,41 @@
 }
 
 /**
+ * A child and its larger touch area, in the coordinates of the parent.
+ */
+private class ExpandedArea(val view: View, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, view)
+}
+
+/**
+ * Touch delegate of a parent with any number of expanded children. The areas are in the order of
+ * expansion and must not be empty. The base class gets the last one, so what it tells
+ * accessibility services is about the child expanded last.
+ */
+private class TouchDelegateGroup(
+    private val host: View,
+    val areas: List<ExpandedArea>
+) : TouchDelegate(areas.last().bounds, areas.last().view) {
+
+    // Chosen on ACTION_DOWN and kept for the rest of the gesture.
+    private var touchedArea: ExpandedArea? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The area is chosen before any delegate sees the event, because a delegate changes
+            // the location of an event that it passes on.
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            touchedArea = areas.lastOrNull { it.takesTouch(x, y) }
+        }
+        return touchedArea?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    private fun ExpandedArea.takesTouch(x: Int, y: Int): Boolean =
+        view.visible && view.parent === host && bounds.contains(x, y)
+}
+
+/**
  * The view helpers of this file, for callers that name them through FontHelper (Kotlin and Java).
  * Each member forwards to the extension above that does the work.
  */
@@ -215,6 +283,10 @@
     @JvmStatic fun getViews(viewGroup: ViewGroup) = viewGroup.children()
     @JvmStatic fun expandTouchArea(view: View, heightPercent: Float, widthPercent: Float) =
         view.expandTouchableArea(heightPercent, widthPercent)
+    /**
+     * Undoes expandTouchArea for this view only; its siblings keep their larger areas.
+     */
+    @JvmStatic fun resetTouchArea(view: View) = view.resetTouchableArea()
     @JvmStatic fun adjustWidthToScreenPercent(view: View, window: Window, percent: Float) =
         view.adjustWidthToScreenPercent(window, percent)
     @JvmStatic fun applyClipPaddingChildren(viewGroup: ViewGroup, clip: Boolean) = viewGroup.applyClipPaddingChildren(clip)
